The unlock test is one long method. The account, device, pairing and lock-user setup sits inline ahead of the checks. Each of the two attempts repeats the same three steps: type the password, drain the looper, read the latest toast. The stored password "135790" is written once where the user is stored and again where the right attempt types it, so the two can drift apart. Please restructure the test so the scenario reads as setup, open dialog, wrong attempt, right attempt, with every existing check kept.

Today `aWrongPasswordFailsTheRightOneUnlocks` does everything in one body. It logs in, registers the nearby device, adds the camera, forces `st_7_nType` to `DOOR_LOCK`, makes the lock current, pairs sub-device 0001 through `AddAlarmDetectionActivity`, stores the lock user and opens the live view with `open(SN, DOOR_LOCK)`. It then clicks `R.id.dl_unlock`, idles, and pulls `lock.doorLockFragment.unlockDialog`. Only after about fifteen lines of arrangement do the two attempts appear. Each attempt is `dialog.passwordView.setPassword(...)`, then `TestAccounts.idle()`, then an `assertEquals` against `ShadowToast.getTextOfLatestToast()`, then an `isAdded` check.

Two weaknesses come from that shape. First, the attempt mechanics are written out twice. The fact that the last digit sends the password is explained once, beside the first call. The second call silently relies on it. Second, the literal "135790" appears both in `putLockUser` and in the right attempt. The comment above `putLockUser` exists only to tell the reader the two must match. If someone changes one and not the other, the test fails on a toast mismatch, and nothing points at the real cause.

I name the passwords as constants next to `SN`: `PASSWORD` for the stored user's password and `WRONG_PASSWORD` for the six digits that are not it. `putLockUser` and the right attempt both read `PASSWORD`, so the pairing the comment used to assert by hand now holds by construction. I reword that comment to say so instead of quoting the digits. Then I move the arrangement into a private static `lockWithStoredUser()` that ends in the same `open(SN, DOOR_LOCK)` call and returns the live view. A second helper, `openUnlockDialog`, does the click, the idle and the fragment lookup. A third, `attempt`, types one password, idles and returns the latest toast's text. The `// the last digit sends it` remark moves into `attempt`, where it applies to every call.

One alternative is to split the method into two tests, one per attempt, sharing the setup helper. I don't do that. The current test checks that the right password still works after a wrong one on the same dialog instance. That sequence is part of what the method name promises, and splitting it would drop a real check. Another alternative is to make the setup helper package-visible so `DoorLockNoticePlayTest` could call it. That test already uses `open(SN, DOOR_LOCK)`, but I don't know that it needs a stored lock user or the same account. So I keep the new helpers private and leave `open` exactly as it is, signature and visibility included. That caller keeps compiling and keeps getting a ready `DoorLockMonitorActivity`.

Ordering matters in an integration test like this, so I keep it intact. `lockWithStoredUser()` runs every setup step in the original order and only then calls `open`. `openUnlockDialog` receives that already-idled activity and clicks afterwards, exactly as before. `attempt` performs `setPassword` before `idle()` and reads the toast after it, so it reads the same toast the inline code read. The `isAdded` assertions stay in the test body, not in `attempt`. They are the checks that differ between the two attempts: `assertTrue` after the wrong one, `assertFalse` after the right one.

`ShadowToast.getTextOfLatestToast()` returns a `String`, so I give `attempt` a `String` return type. `assertEquals(FunSDK.TS(...), attempt(...))` then resolves to the same overload as today and compares the same values. `FunSDK.TS("Unlock_Failed")` and `FunSDK.TS("Unlock_Succeed")` stay as the expected texts. No message key changes.

With the wrong input, the present code types "111111", idles and expects the latest toast to equal `FunSDK.TS("Unlock_Failed")` with the dialog still added. The new code calls `attempt(dialog, WRONG_PASSWORD)`. `WRONG_PASSWORD` is "111111", and the same `setPassword`, `idle` and toast read happen inside it, so the same string is compared and the same `assertTrue(dialog.isAdded())` follows. With the right input, the present code types "135790" against a user stored with "135790". The new code types `PASSWORD` against a user stored with `PASSWORD`, both "135790", then expects `FunSDK.TS("Unlock_Succeed")` and `assertFalse(dialog.isAdded())` as before.

The file's header comment still holds. It says each `setPassword` call is one unlock attempt, and that is now literally true of each `attempt` call. The setup it describes in order is the order `lockWithStoredUser` keeps. The comments about the alarm-detection screen getting only a type extra, and about the MAC lookup being retyped, move with their lines unchanged. The test method's own comments about the failure toast and the dialog staying open sit where they did, next to the assertions they describe.

No new imports are needed. `DoorlockUnlockDialog`, `DoorLockMonitorActivity`, `R`, `TestAccounts`, `FunSDK`, `DataCenter`, `AddAlarmDetectionActivity`, `Robolectric`, `RuntimeEnvironment` and `ShadowToast` are all already imported and used the same way. `ShadowToast` is now used only inside `attempt`. The helpers are static like `open`, matching the file's existing style, and indentation stays at four spaces.

The result is a test body of about seven lines. It reads as the scenario itself: get the dialog from a lock with a stored user, a wrong attempt fails and the dialog stays, the right attempt succeeds and the dialog goes. The setup and the typing mechanics live in one named place each.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoorLockUnlockTest {
     private static final String SN = "c9c8c7c6c5c4c3c2";
+    /** The password of the lock user the setup stores, and so the one that opens the lock. */
+    private static final String PASSWORD = "135790";
+    /** Six digits that are not the stored user's password. */
+    private static final String WRONG_PASSWORD = "111111";
     /**
      * The same type value goes to the nearby device, to the account's device record and to the
      * live view's extras.
@@ -53,8 +57,12 @@
         return lock;
     }
 
-    @Test
-    public void aWrongPasswordFailsTheRightOneUnlocks() {
+    /**
+     * Logs in a clean account, adds the lock as a camera typed as a door lock, makes it current,
+     * pairs sub-device 0001 and stores a lock user whose password is PASSWORD, then opens the
+     * lock's live view.
+     */
+    private static DoorLockMonitorActivity lockWithStoredUser() {
         TestAccounts.logIn("lockunlock01", "Secret123!");
         FunSDK.putNearbyDevice(SN, DOOR_LOCK, "Side door");
         TestAccounts.addCamera(SN, "Side door");
@@ -68,24 +76,38 @@
         Robolectric.buildActivity(AddAlarmDetectionActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AddAlarmDetectionActivity.class).putExtra("type", 1)).setup();
         TestAccounts.idle();
-        // The stored user's password is 135790, which is the one the second attempt types.
-        FunSDK.putLockUser(SN, "0001", "PassWdManger", "Admin", "01", "135790");
-        DoorLockMonitorActivity lock = open(SN, DOOR_LOCK);
+        // The stored user's password is PASSWORD, the same constant the right attempt types.
+        FunSDK.putLockUser(SN, "0001", "PassWdManger", "Admin", "01", PASSWORD);
+        return open(SN, DOOR_LOCK);
+    }
 
-        lock.findViewById(R.id.dl_unlock).performClick();
-        TestAccounts.idle();
-        DoorlockUnlockDialog dialog = lock.doorLockFragment.unlockDialog;
+    @Test
+    public void aWrongPasswordFailsTheRightOneUnlocks() {
+        DoorlockUnlockDialog dialog = openUnlockDialog(lockWithStoredUser());
         // A wrong six-digit password must draw the failure toast and leave the dialog open for
         // another try.
-        dialog.passwordView.setPassword("111111"); // the last digit sends it
-        TestAccounts.idle();
-        assertEquals(FunSDK.TS("Unlock_Failed"), ShadowToast.getTextOfLatestToast());
+        assertEquals(FunSDK.TS("Unlock_Failed"), attempt(dialog, WRONG_PASSWORD));
         assertTrue(dialog.isAdded());
 
         // The right password draws the success toast, and the dialog is removed.
-        dialog.passwordView.setPassword("135790");
-        TestAccounts.idle();
-        assertEquals(FunSDK.TS("Unlock_Succeed"), ShadowToast.getTextOfLatestToast());
+        assertEquals(FunSDK.TS("Unlock_Succeed"), attempt(dialog, PASSWORD));
         assertFalse(dialog.isAdded());
     }
+
+    /** Taps the live view's unlock button and returns the password dialog it shows. */
+    private static DoorlockUnlockDialog openUnlockDialog(DoorLockMonitorActivity lock) {
+        lock.findViewById(R.id.dl_unlock).performClick();
+        TestAccounts.idle();
+        return lock.doorLockFragment.unlockDialog;
+    }
+
+    /**
+     * One unlock attempt: types the six-digit password, drains the posted work so the lock's
+     * answer has been shown, and returns the text of the latest toast.
+     */
+    private static String attempt(DoorlockUnlockDialog dialog, String password) {
+        dialog.passwordView.setPassword(password); // the last digit sends it
+        TestAccounts.idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
